The certificate screen gets confused when the image load is started more than once. A second retry while a load is still running starts another load alongside it. The first one to finish fades the progress out while the other is still working, and both can show an error dialog. After a successful load, a later reload keeps sharing available the whole time and even after the reload fails. Sharing can also be triggered before any image exists.

The screen should run at most one load at a time. It should offer and perform sharing only while a successfully loaded image is on display.

Today the presenter tracks the outcome of loading with a single boolean, downloaded. It starts false, becomes true in the success branch of the subscribe callback, and is never reset. isDownloaded hands it to the view, which decides from it whether the share entry is offered. setCertificate itself has no idea whether a load is already running: every call subscribes to getInteractor().loadPhoto(certificate) again, fades progress in on subscribe, and fades it out in doFinally.

That is the root of several visible problems. onRetryClick calls setCertificate unconditionally. Take a user who taps retry twice before the first retry has finished. Under the present lines that gives two parallel subscriptions, two fadeInProgress calls and two fadeOutProgress calls. The first load to terminate hides the progress while the second is still running, and if both fail the user gets two error dialogs stacked on each other. Under the new lines the second tap finds the state LOADING and returns before subscribing, so there is exactly one progress cycle and at most one dialog.

The second problem is the flag's one-way nature. Suppose a load succeeds and onRetryClick is then called again. The method is public and only requires non-null arguments, so nothing stops this. downloaded stays true during the reload, so the menu keeps offering share while the image is being fetched again. If that reload fails, the error dialog appears and share is still offered. With the new lines the state goes from LOADED to LOADING, which invalidates the options menu, so isDownloaded returns false while the reload runs. A failure moves the state to FAILED and sharing stays off.

I want to replace the boolean with a small private enum of four states: IDLE, LOADING, LOADED and FAILED. A second boolean such as "loading" next to downloaded would also work, but two flags allow combinations that mean nothing, like loading and downloaded at once. Every transition would then need to touch both. One field with named states makes each transition a single assignment and makes the guards easy to read. The enum stays private and isDownloaded keeps its name and signature, returning loadState == LoadState.LOADED. The view keeps calling the same method and gets true exactly when a finished image is showing.

All state changes go through one private helper, changeLoadState. It compares whether the state was LOADED before and after the change and calls getView().invalidateOptionsMenu() only when that answer flips. On the normal success path this keeps the old behaviour: LOADING to LOADED flips the answer, so the menu is invalidated exactly once, as it is now right after showPhotoFromFile. The helper also invalidates the menu when a reload starts from LOADED, and when a null certificate resets the state to IDLE after a successful load. The present code never does either. Failure from LOADING leaves the answer false, so no redundant menu refresh happens there.

The guard sits in setCertificate rather than only in onRetryClick, because viewCreated also reaches setCertificate. Guarding the shared path covers both callers. onRetryClick's comment then needs an update: it still repeats the whole load with the same arguments, but it is now ignored while a load is in flight. The header comment currently says the downloaded flag is set only after a successful load. That becomes false once the flag is gone, so it needs rewording to describe the states.

The main edge case is disposal. The subscription is handed to addDisposable, which probably disposes it when the screen goes away. If that happens mid-load, neither branch of the subscribe callback runs and the state would stay LOADING forever, blocking any later load through this presenter. I add doOnDispose to put the state back to IDLE. The action must only do that while the state is still LOADING. As far as I know, RxJava's dispose hook can still fire when the container is cleared after the Single has already succeeded, and an unconditional reset would silently turn a loaded screen back into an undownloaded one. The action only assigns the field and touches no view, so it does not matter which thread disposes. The state becomes LOADING before subscribe is called, and results arrive through observeOn(mainScheduler). The callback therefore cannot run before the LOADING assignment, even if the interactor answers quickly.

onShareClick gets its own check. The view probably hides the share item whenever isDownloaded is false, but a menu click can still be delivered after invalidateOptionsMenu is requested and before the menu is rebuilt. The router should not be sent to the share screen for a certificate whose image is not currently loaded. The method keeps the same non-null-arguments requirement as before; I am not adding an arguments check because it is unrelated to this change.

Behaviour that callers can notice: isDownloaded now becomes false again as soon as a new load starts and stays false after a failed reload. onShareClick does nothing unless the last load succeeded. The options menu is invalidated at the start of a reload that follows a success. A retry during a running load does nothing. Progress, empty view and error dialog calls are otherwise unchanged, and hideEmptyView still runs for both outcomes before either branch.

Tests should cover these cases. A second setCertificate or onRetryClick while the first load is pending must subscribe to loadPhoto only once. Success must end with isDownloaded true and one menu invalidation. Success followed by a failing retry must end with isDownloaded false and two invalidations, one at the start of the retry. onShareClick must not reach the router before success. Disposal mid-load must allow a new load afterwards, while disposal after success must leave isDownloaded true.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate screen: when the view is created it loads the certificate image through
  * the interactor. While loading it shows progress, then displays the image or an error dialog. The
- * downloaded flag is set only after a successful load and decides whether the view offers sharing.
+ * load state moves from idle to loading and then to loaded or failed; only one load runs at a time,
+ * and only the loaded state lets the view offer sharing.
  */
 package com.elberex.info.screens.certificate;
 
@@ -16,7 +17,7 @@
 public class CertificatePresenter extends Presenter<InfoRouter, CertificateAndroidView, CertificateInteractor, CertificateArguments> {
 
     private final Scheduler mainScheduler;
-    private boolean downloaded;
+    private LoadState loadState = LoadState.IDLE;
 
     @Inject
     public CertificatePresenter(Scheduler mainScheduler) {
@@ -35,6 +36,13 @@
 
     private void setCertificate(Certificate certificate) {
         if (certificate != null) {
+            // A load already in flight is left to finish; starting another would fade progress
+            // out early and race the two results against each other.
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            // Sharing is withdrawn for the time of the load, so a reload never offers the old file.
+            changeLoadState(LoadState.LOADING);
             // Results are observed on the main scheduler so that view calls run there, and
             // progress fades out after both success and error.
             getInteractor().loadPhoto(certificate)
@@ -42,6 +50,12 @@
                     .doOnSubscribe(disposable -> {
                         addDisposable(disposable);
                         getView().fadeInProgress();
+                    })
+                    .doOnDispose(() -> {
+                        // A load cut off by disposal must not block later loads.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.IDLE;
+                        }
                     })
                     .doFinally(() -> getView().fadeOutProgress())
                     .subscribe((s, e) -> {
@@ -51,24 +65,38 @@
 
                         if (e == null) {
                             getView().showPhotoFromFile(s);
-                            downloaded = true;
-                            getView().invalidateOptionsMenu();
+                            changeLoadState(LoadState.LOADED);
                         } else {
+                            changeLoadState(LoadState.FAILED);
                             getView().showErrorDialog();
                         }
                     });
         } else {
+            changeLoadState(LoadState.IDLE);
             getView().showEmptyView();
         }
     }
 
+    private void changeLoadState(LoadState newState) {
+        boolean wasLoaded = loadState == LoadState.LOADED;
+        loadState = newState;
+        // The menu depends only on whether an image is loaded, so it is refreshed when that flips.
+        if (wasLoaded != (newState == LoadState.LOADED)) {
+            getView().invalidateOptionsMenu();
+        }
+    }
+
     public void onShareClick() {
+        // A click may still arrive after a reload started; only a finished image is shared.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         getRouter().startCertificateShareScreen(getArguments().certificate);
     }
 
     /**
-     * Retry repeats the whole load with the same arguments; like onShareClick, it requires
-     * non-null arguments.
+     * Retry repeats the whole load with the same arguments and is ignored while a load is still
+     * running; like onShareClick, it requires non-null arguments.
      */
     public void onRetryClick() {
         setCertificate(getArguments().certificate);
@@ -79,7 +107,7 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return loadState == LoadState.LOADED;
     }
 
     @Override
@@ -91,4 +119,11 @@
     public void hided() {
 
     }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
